The transfer tests check only one resync case: a receiver holding an older copy of a big region file with a single changed bit. Two of the most common resync situations are never measured. In one, nothing has changed at all. In the other, a region file has only grown at its end. Either case could quietly start sending whole files and no test would notice. The suite should pin down that both stay cheap on the wire, so a slip in the piece-matching path shows up as a failing test.

The suite has one end-to-end test that goes over a real loopback socket. It builds a 256 KiB region file from `new Random(7)`, writes a copy to `dst`, and flips one bit at offset 100000 in the sender's copy. It adds a `level.dat` that only the sender has and a `stale.dat` that only the receiver has. It then asserts three things: the trees match, two files were transferred, and `bytesOnWire()` stays under 32 KiB. That bound is the only guard on the piece-based path that keeps resyncs cheap. It covers a single pattern, an in-place change in the middle of a file.

The path that runs most often is probably a resync where little or nothing has changed since the last one. A world that was synced a minute ago and is synced again should cost about a manifest and nothing more. A region file that the game has extended should cost about its new tail. Neither case has a test. If the manifest comparison stopped treating equal entries as equal, an up-to-date receiver would get every file again and the suite would stay green. The same goes for a piece matcher that lost track of alignment once a file grew past its old length. That is the gap I want to close.

The socket setup is the awkward part. The first test spells out the whole sequence inline: open a `ServerSocket` on an ephemeral loopback port, run `sendDirectory` on another thread through `CompletableFuture.runAsync`, connect a client socket, call `receiveDirectory`, then wait on the sender for up to 10 seconds with `sent.get(10, TimeUnit.SECONDS)`. Copying that block into two more tests would triple it. So I move it, unchanged in behaviour, into a private static helper `sync(Path src, Path dst)` that returns the `ReceiveResult`.

Inside the helper the order stays the same as today. The receive finishes and the client socket closes first. The wait on the sender still happens inside the server's try-with-resources. Any sender `IOException` still comes back wrapped as a `RuntimeException` through the future. The existing test then shrinks to building its directories, calling `sync`, and asserting, and its assertions are untouched.

The first new test, `anUpToDateReceiverGetsNoFiles`, writes the same seed-7 region file and the same two-byte `level.dat` on both sides, then syncs. It asserts that both files still match byte for byte and that `filesTransferred()` is 0. It also asserts that `bytesOnWire()` is under 4 KiB. Under the current code these expectations are probably already met, since the first test shows that matching content is not resent. The point is to lock that in. For this input the manifest lists two short paths with their digests and sizes, far below 4096 bytes. Any regression that resent the region file would push the count to at least 262144 bytes, because random bytes do not compress. A 4 KiB ceiling therefore separates the two outcomes by a wide margin without depending on the exact framing of the manifest.

One doubt is whether the receiver answers the manifest with per-piece hashes even for files whose whole-file entry already matches. If it did, the reply for a 256 KiB file might approach the bound. The existing test already keeps a one-bit change under 32 KiB in total, which suggests per-piece traffic is modest. Matching files probably skip piece negotiation entirely. I keep the tighter bound because a reply that grows with the size of unchanged files is exactly the cost the test should catch.

The second new test, `aBigFileThatOnlyGrewSendsLittleMoreThanItsTail`, gives the receiver the seed-7 region file. It gives the sender that file extended by 4 KiB of bytes from `new Random(8)`, so the sender's copy is 266240 bytes and the receiver's is 262144. To build the grown array I use `Arrays.copyOf` and then `System.arraycopy` to place the tail after the original bytes. That needs an import of `java.util.Arrays`, which is the only import this work adds.

The assertions for the grown file are a byte-for-byte match afterwards, `filesTransferred()` equal to 1, and `bytesOnWire()` under 32 KiB, the same bound the existing test uses. A whole-file send would be 266240 bytes, more than eight times that bound. A correct piece transfer should send roughly the 4 KiB tail plus the manifest and piece bookkeeping. Since 262144 is a power of two, it is probably a multiple of the piece size. The old content would then end exactly on a piece boundary and the new bytes would fall in fresh pieces.

I also thought about asserting an exact byte count, for example the manifest size plus the tail. That would tie the test to framing details the protocol is free to change, such as how pieces are identified and how the receiver's reply is encoded. The wide gap between the bounds and the whole-file sizes already gives a clear signal. The ratio-style bound matches how the existing test is written.

I leave the refusal tests alone. They run against in-memory streams through the anonymous `Link`, not a socket, and the unsafe-path test checks that the destination is never created. That is a different concern from wire cost. The class header comment currently describes only the first socket test and the manifest refusals, so it becomes false once two more socket tests exist. I rewrite it to mention the up-to-date and grown-file cases and to say that both must stay cheap.

Nothing production-facing changes, and no existing check is loosened. The first test keeps its exact assertions and its 10-second sender timeout, now reached through the helper. Each new test writes into its own `@TempDir` under `src` and `dst`, the same layout the first test uses, so they cannot interfere with one another. A failure message still prints the observed `bytesOnWire()` value, as the existing bound does, so a regression shows how far over the limit it went.

@@ -2,7 +2,9 @@
  * Syncs a directory over a socket or a Link of streams, with one side sending and the other
  * receiving. The first test gives the receiver an older copy of a big file plus a file the sender
  * lacks, then checks that the result matches, the extra file is gone, and few bytes crossed the
- * wire. The other tests feed hand-built manifest frames to the receiver and expect refusal.
+ * wire. Two more socket tests cover the common resync paths, a receiver that is already up to date
+ * and a big file that only grew at its end, and both must stay cheap on the wire. The remaining
+ * tests feed hand-built manifest frames to the receiver and expect refusal.
  */
 package com.cytalia.campfyre.client;
 
@@ -22,6 +24,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.CompletableFuture;
@@ -51,23 +54,7 @@
         write(src.resolve("region/r.0.0.mca"), region);
         write(src.resolve("level.dat"), new byte[] {2, 3});
 
-        CampfyreDirectTransfer.ReceiveResult result;
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            // Sending runs on another thread because both ends block on the same connection.
-            CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> {
-                try (Socket s = server.accept()) {
-                    CampfyreDirectTransfer.sendDirectory(s, src);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
-                result = CampfyreDirectTransfer.receiveDirectory(s, dst);
-            }
-            // Rethrows any sender failure, wrapped, and fails if the sender takes more than 10
-            // seconds.
-            sent.get(10, TimeUnit.SECONDS);
-        }
+        CampfyreDirectTransfer.ReceiveResult result = sync(src, dst);
         // mismatch returns -1 only when both files are byte-for-byte equal.
         assertEquals(-1, Files.mismatch(src.resolve("region/r.0.0.mca"), dst.resolve("region/r.0.0.mca")));
         assertEquals(-1, Files.mismatch(src.resolve("level.dat"), dst.resolve("level.dat")));
@@ -75,6 +62,49 @@
         // Two files: the changed region file and the new level.dat.
         assertEquals(2, result.filesTransferred());
         // Random bytes don't compress: only the changed piece can have kept the wire this small.
+        assertTrue(result.bytesOnWire() < 32 * 1024, "bytes on wire: " + result.bytesOnWire());
+    }
+
+    @Test
+    void anUpToDateReceiverGetsNoFiles() throws Exception {
+        Path src = tmp.resolve("src");
+        Path dst = tmp.resolve("dst");
+        // The same 256 KiB of random bytes on both sides, so every file already matches.
+        byte[] region = new byte[256 * 1024];
+        new Random(7).nextBytes(region);
+        write(src.resolve("region/r.0.0.mca"), region);
+        write(dst.resolve("region/r.0.0.mca"), region);
+        write(src.resolve("level.dat"), new byte[] {2, 3});
+        write(dst.resolve("level.dat"), new byte[] {2, 3});
+
+        CampfyreDirectTransfer.ReceiveResult result = sync(src, dst);
+        assertEquals(-1, Files.mismatch(src.resolve("region/r.0.0.mca"), dst.resolve("region/r.0.0.mca")));
+        assertEquals(-1, Files.mismatch(src.resolve("level.dat"), dst.resolve("level.dat")));
+        // Nothing differs, so no file is sent at all.
+        assertEquals(0, result.filesTransferred());
+        // Only the manifest and its reply may cross, far less than the 256 KiB region file.
+        assertTrue(result.bytesOnWire() < 4 * 1024, "bytes on wire: " + result.bytesOnWire());
+    }
+
+    @Test
+    void aBigFileThatOnlyGrewSendsLittleMoreThanItsTail() throws Exception {
+        Path src = tmp.resolve("src");
+        Path dst = tmp.resolve("dst");
+        byte[] region = new byte[256 * 1024];
+        new Random(7).nextBytes(region);
+        write(dst.resolve("region/r.0.0.mca"), region);
+        // The sender's copy is the receiver's with 4 KiB more random bytes at the end, as when a
+        // region file grows.
+        byte[] tail = new byte[4 * 1024];
+        new Random(8).nextBytes(tail);
+        byte[] grown = Arrays.copyOf(region, region.length + tail.length);
+        System.arraycopy(tail, 0, grown, region.length, tail.length);
+        write(src.resolve("region/r.0.0.mca"), grown);
+
+        CampfyreDirectTransfer.ReceiveResult result = sync(src, dst);
+        assertEquals(-1, Files.mismatch(src.resolve("region/r.0.0.mca"), dst.resolve("region/r.0.0.mca")));
+        assertEquals(1, result.filesTransferred());
+        // Resending the whole file would cost over 256 KiB; the tail and bookkeeping fit well below.
         assertTrue(result.bytesOnWire() < 32 * 1024, "bytes on wire: " + result.bytesOnWire());
     }
 
@@ -105,6 +135,27 @@
         Files.write(file, bytes);
     }
 
+    private static CampfyreDirectTransfer.ReceiveResult sync(Path src, Path dst) throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // Sending runs on another thread because both ends block on the same connection.
+            CompletableFuture<Void> sent = CompletableFuture.runAsync(() -> {
+                try (Socket s = server.accept()) {
+                    CampfyreDirectTransfer.sendDirectory(s, src);
+                } catch (IOException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+            CampfyreDirectTransfer.ReceiveResult result;
+            try (Socket s = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort())) {
+                result = CampfyreDirectTransfer.receiveDirectory(s, dst);
+            }
+            // Rethrows any sender failure, wrapped, and fails if the sender takes more than 10
+            // seconds.
+            sent.get(10, TimeUnit.SECONDS);
+            return result;
+        }
+    }
+
     private static byte[] manifest(long version, String path) throws IOException {
         // A one-file manifest whose version and path are the only parts the tests vary.
         byte[] body = Bencode.encode(Map.of("type", "manifest", "v", version,
